A photo comment holds its replies only as a raw list that can be read or replaced as a whole. Any screen that posts a reply has to create the list when it is missing and set the reply's parent id by hand. To delete a reply or show how many a thread has, it must walk the tree itself. Let a comment take a new reply, drop one by id at any depth, and tell how many replies sit below it. A loaded page should give its total including replies. JSON keys and existing accessors must keep working as they do.

The entity describes replies as a tree, but all it offers for that tree is a getter that returns ChildComment and a setter that replaces it. Both hand over the list as it is. Everything that makes the list a thread, namely creating it, linking a reply to its parent, looking below the first level and counting, is left to whoever holds the comment.

ChildComment has no initial value, so a freshly built comment holds null there, and so does a parsed one whose JSON has no such key. ParentID is a boxed Long for a similar reason: null means no parent. These two facts have to be handled together when a reply is posted, and nothing in the class ties them. The program already does both steps by hand: ListCommentActivity sets an empty child list on an item, sets a parent id on a photo comment, and compares a PhotoCommentID with getParentID().longValue(). That last call throws if the parent id was forgotten.

Take a comment with PhotoCommentID 40 and no replies, and a new reply with PhotoCommentID 41. Today getChildComment() on 40 returns null, so adding to it directly throws a NullPointerException. If the caller creates the list first but forgets the id, 41 sits under 40 while its getParentID() is still null. With addChildComment, the list is created when it is missing, 41 is appended, and its ParentID becomes 40. One call leaves both sides in agreement.

I considered initialising ChildComment to an empty list instead. That would remove the null check, but it changes what getChildComment() returns for a comment without replies, and it would write an empty array into JSON where nothing is written now under Gson's defaults. EmployeeCommentViewHolder passes getChildComment() straight to an adapter, and other code probably tests it for null. Creating the list only on the first added reply leaves a comment that nobody replies to exactly as it is.

Assigning ParentID inside addChildComment overwrites whatever the reply held. I think that is right, because a reply stored under 40 that names another parent is simply inconsistent. The id is copied at that moment, so a parent still waiting for its own id would pass on 0; replies should be added to comments that already have one. I leave ParentComment alone. It is a separate ParentCommentEntity type, and which of its fields a screen wants filled is the caller's business, so setParentComment stays the way to supply it. The comment on the method says so.

For removal, the id is the natural key, since PhotoCommentID is what the program already matches on. removeReply looks at each direct child, removes it on a match, and otherwise asks that child to do the same below itself. Suppose 40 has reply 41, and 41 has reply 42. Today, dropping 42 means fetching the list of 40, finding 41, fetching its list and searching again. With the new method, removeReply(42) on 40 passes over 41, descends, removes 42 and returns true. Removing 41 takes 42 with it, since the whole branch goes.

Removing from a list while walking it is the usual trap, so I go through an Iterator and return as soon as something is removed. No further step is taken after the removal, at any level. The boolean result lets a caller skip a redraw when the id was not in the thread. A comment does not remove itself: removeReply(40) on 40 returns false, because a top-level comment belongs to the page's list and not to its own. Passing 0 would drop the first reply that still has no id, so callers should pass real ids only.

Counting follows the same shape. getReplyCount adds one for each child plus that child's own count, which gives 2 for comment 40 in the example and 0 when the list is null. I prefer computing it over keeping a counter field. The getter hands out the live list and callers can change it, so a stored number would drift; a new field would also turn up in the JSON unless it were marked transient.

The loaded page needs the same answer one level up. With 40 carrying its two replies and a second top-level comment 50 carrying none, Data.size() gives 2 although four comments are on the page. getCommentCount on PhotoCommentJsonEntity returns 4, and returns 0 when Data is null, as it can be for a result without that key. It reuses getReplyCount, so the two numbers cannot disagree about what counts as a reply.

Gson works on fields, and I add none, so keys and values in both directions stay as they are. Java serialization is a different matter: adding methods changes the default serialVersionUID of a class that does not declare one. That is harmless for passing comments between screens of one running app, which is probably the only use, but it still has to be checked that no serialized comment is kept on disk across updates. The recursion assumes a real tree; a comment added beneath itself would never finish counting, though threads from the server are probably shallow and free of loops.

A test should pin down adding to a comment whose list is null, checking both the list and the parent id, and adding a second reply to see that order is kept. It should cover removal of a direct reply, of a nested one and of an unknown id, with the returned value each time. For counts, the 40, 41, 42 and 50 example covers nesting and the page total, with a null Data beside it. A round trip through Gson would confirm that no new key appears.

@@ -1,6 +1,7 @@
 /*
  * Describes one comment on a photo: author, text, like state and mentions, plus links to a parent
- * and to child comments, so replies form a tree of PhotoCommentEntity nodes. It implements
+ * and to child comments, so replies form a tree of PhotoCommentEntity nodes. A comment can add,
+ * count and remove the replies below it. It implements
  * IBaseCommentItem and reports the same comment type as PhotoEntity. The inner
  * PhotoCommentJsonEntity maps a result's "Data" key to a list of these comments.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vn.com.cyretro.amisworld.interfaces.IBaseCommentItem;
@@ -37,14 +39,30 @@
     public long PhotoID;
     @SerializedName("UserID")
     public String UserID;
+    /**
+     * The direct replies. Null until a list is set or parsed, or a first reply is added.
+     */
     private ArrayList<PhotoCommentEntity> ChildComment;
     private int Gender;
     private ParentCommentEntity ParentComment;
     /**
      * A boxed Long, so a comment without a parent can hold null, unlike the primitive PhotoID.
+     * addChildComment sets it on the reply it adds.
      */
     private Long ParentID;
     private ArrayList<CommentMentionEntity> PhotoCommentMentions;
+
+    /**
+     * Appends a direct reply and sets its ParentID to the id of this comment. The ParentComment of
+     * the reply is left for the caller to set.
+     */
+    public void addChildComment(PhotoCommentEntity childComment) {
+        if (ChildComment == null) {
+            ChildComment = new ArrayList<PhotoCommentEntity>();
+        }
+        childComment.ParentID = PhotoCommentID;
+        ChildComment.add(childComment);
+    }
 
     public ArrayList<PhotoCommentEntity> getChildComment() {
         return ChildComment;
@@ -74,6 +92,41 @@
         return PhotoCommentMentions;
     }
 
+    /**
+     * Counts the replies below this comment at every depth, without the comment itself.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (ChildComment != null) {
+            for (PhotoCommentEntity child : ChildComment) {
+                count += 1 + child.getReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the reply with the given id, at any depth, together with the replies below it.
+     * Returns false if no reply of this comment has that id.
+     */
+    public boolean removeReply(long photoCommentID) {
+        if (ChildComment == null) {
+            return false;
+        }
+        Iterator<PhotoCommentEntity> iterator = ChildComment.iterator();
+        while (iterator.hasNext()) {
+            PhotoCommentEntity child = iterator.next();
+            if (child.PhotoCommentID == photoCommentID) {
+                iterator.remove();
+                return true;
+            }
+            if (child.removeReply(photoCommentID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChildComment(ArrayList<PhotoCommentEntity> childComment) {
         ChildComment = childComment;
     }
@@ -101,5 +154,18 @@
     public class PhotoCommentJsonEntity extends BaseEntity {
         @SerializedName("Data")
         public List<PhotoCommentEntity> Data;
+
+        /**
+         * Counts the comments in Data together with all their replies.
+         */
+        public int getCommentCount() {
+            int count = 0;
+            if (Data != null) {
+                for (PhotoCommentEntity comment : Data) {
+                    count += 1 + comment.getReplyCount();
+                }
+            }
+            return count;
+        }
     }
 }
